When a connection breaks while the response body is still being read, the registered callback hears nothing: neither a result nor an error for that tag. A caller can then wait forever. Such a request should be reported as failed, like any other network failure.

OkHttp calls onResponse once the status and headers have arrived, and at that point the body may still be on its way. The present onResponse reads it with response.body()!!.string(), which throws an IOException if the connection drops or the read times out. That exception leaves onResponse before ThreadUtils.runOnUiThread is reached, so nothing is posted. OkHttp only logs an IOException thrown from onResponse and does not follow it with a call to onFailure, because it has already delivered the response. The request therefore ends in silence. WXEntryActivity registers itself as the callback and then fetches an access token, so it would probably be left waiting in this case.

I catch the IOException around the read and pass it to onFailure of the same Callback object, then return. onFailure already hands its result to the callback on the UI thread, so a broken body takes the same route as a failed connection. Posting a separate error from the catch block would duplicate that delivery code. Posting an empty string as the body would be worse, because the receiver could not tell it from a genuine empty response. I catch only IOException, since any other exception would point to a programming error and should not pass for a network failure.

Suppose the server announces 100 bytes and the connection closes after 40. Today string() throws and the callback gets no call. With the change, onFailure receives that exception and the request is reported as failed under its tag. For a 404 whose complete body is "{}", the string "{}" goes to the callback both today and afterwards, because the HTTP status plays no part in the decision.

The return matters, since without it there would be no body to post. A test should serve a truncated body and check for exactly one error with the right tag and no response. A second test should check that a complete body with an error status still arrives as a response. The comment above enqueue should also explain why onResponse has to handle this failure itself.

@@ -51,7 +51,9 @@
         val request: Request = Request.Builder().url(url).build()
         val call: Call = client!!.newCall(request)
         // enqueue returns at once and the request runs off the calling thread. OkHttp calls
-        // onResponse for any HTTP status, not only for success.
+        // onResponse for any HTTP status, not only for success, and it does so once the headers
+        // have arrived. The body may still fail to arrive after that. OkHttp does not call
+        // onFailure for an IOException thrown inside onResponse, so onResponse must report it.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // results are handed to the callback on the UI thread
@@ -68,7 +70,14 @@
             override fun onResponse(call: Call, response: Response) {
                 // string() consumes and closes the body, so it can be read only once per
                 // response.
-                val body = response.body()!!.string()
+                val body = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // The connection broke or timed out while the body was being read. Report it
+                    // like any other failed request, so that the callback always gets an answer.
+                    onFailure(call, e)
+                    return
+                }
                 ThreadUtils.runOnUiThread(Runnable {
                     run {
                         if (!EmptyUtils.isEmpty(callback))
